A call whose session has run out is held until the app registers a login or a logout. If the app does neither, for example because the user dismisses the login page, the call waits forever: its caller never hears back and everything it refers to stays in memory. Held calls should wait five minutes at most. After that a call should go on with the answer it already had, just as it does on a logout, and a later login should no longer send it again. Calls released by a login or logout within that time must behave as they do today.

Today `addToRequestPool` puts the context into `POOL` and does nothing more. The only way out is `retryAll`, which copies the list, clears it and sends each context on through the global queue. So a held call depends entirely on the app registering something. From `RemoteLoginImpl` I know that `retryAll` is called with `StringUtils.isNotBlank(uid)`, so both a login and a logout drain the pool, but a user who walks away from the login page produces neither. The pool has no notion of time at all.

The outcome for such a call already exists: on a logout, as the class comment says, calls go on with the answer they had. That is the right ending for one that has waited too long as well, because the answer it carries tells the caller that the session is invalid. I therefore don't need a new error code or response, only a third trigger that calls `invokeNext()` on that one context. I run it on the global queue like the other releases, so that the timer thread never runs the rest of a pipeline and one slow callback cannot delay other expiries.

For the trigger I want one delayed task per call. The alternative of checking ages whenever `addToRequestPool` or `retryAll` runs needs no thread, but it fails in exactly the case that matters: one call is held and then nothing else happens. A periodic sweep would wake up even when the pool is empty. A `ScheduledExecutorService` from the standard library does the job; I don't know whether the platform's dispatch queue offers a delayed variant, so I don't lean on one.

The list has to hold something richer than the bare context, because each wait needs its own identity. A call that is sent again after a login can meet an invalid session again and probably comes back with the same context object. If expiry looked for the context, a leftover task from the first wait could end the second one early. So I wrap each wait in a small `HeldCall` that carries the context and its scheduled future. It does not override `equals`, so removing it from the list matches only that very wait.

The race between expiry and `retryAll` is settled by the existing lock on `POOL`. Whoever takes the entry out owns the release. If the expiry comes first, the entry is gone before `retryAll` copies the contexts; if `retryAll` comes first, the expiry finds that `remove` returns false and stops. Either way `invokeNext()` is not called twice for one wait. Scheduling also happens inside the lock, so `retryAll` never sees an entry whose `expiry` is still unset. Cancelling on release keeps finished calls from having a live task behind them, and `cancel(false)` is enough because a task that is already running only has to reach the check.

Take a call held at minute 0 with no login registered. Under the present lines it is still in `POOL` at minute 10, and its caller is still waiting. Under the new ones it leaves the list at minute 5 and goes on with its old answer; a login at minute 10 finds nothing to send again. If the login comes at minute 2 instead, both versions put the context into `contexts` and hand it to the same loop, in the order the calls were held.

Five minutes is a judgement: long enough to type a password or wait for a text message, short enough that a caller is not left hanging for the rest of the process. The executor's clock may stand still while a device is in deep sleep, so the wait can be longer in wall time, which does no harm here. I keep the limit as a constant rather than a setting, since nothing yet suggests that apps need different values.

A test should pin down that an untouched call goes on exactly once after the limit, that a login before the limit sends it again and no expiry follows, and that a login after the limit does not touch it. Holding the same context twice, with a release in between, should show that the second wait gets its full time. The delay is fixed, so such tests would need a way to run a `HeldCall` directly, for instance by reflection, instead of sleeping.

@@ -11,26 +11,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calls held back because their session was no longer valid. When the app registers a login again
  * they go out again from the retry label with the new sign; when it registers a logout they go on
- * with the answer they had.
+ * with the answer they had. So does a call for which neither happens within
+ * {@link #MAX_HOLD_MINUTES}.
  */
 public class RequestPool {
 
     private static final Logger LOGGER = MWPLoggerFactory.getLogger(RequestPool.class);
 
-    private static final List<PipelineContext> POOL = new ArrayList<>();
+    private static final long MAX_HOLD_MINUTES = 5;
+
+    private static final ScheduledExecutorService EXPIRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+    private static final List<HeldCall> POOL = new ArrayList<>();
     private static volatile String retryStartLabel;
+
+    /**
+     * One wait of one call. Runs when the wait has lasted too long.
+     */
+    private static class HeldCall implements Runnable {
+        private final PipelineContext context;
+        private ScheduledFuture<?> expiry;
+
+        HeldCall(PipelineContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (POOL) {
+                if (!POOL.remove(this)) {
+                    return; // released by a login or logout in the meantime
+                }
+            }
+            Platform.instance().getDispatch().getGlobalQueue().async(new Runnable() {
+                @Override
+                public void run() {
+                    context.invokeNext();
+                }
+            });
+        }
+    }
 
     public static void setRetryStartLabel(String label) {
         retryStartLabel = label;
     }
 
     public static void addToRequestPool(PipelineContext context) {
+        HeldCall call = new HeldCall(context);
         synchronized (POOL) {
-            POOL.add(context);
+            call.expiry = EXPIRY_TIMER.schedule(call, MAX_HOLD_MINUTES, TimeUnit.MINUTES);
+            POOL.add(call);
         }
     }
 
@@ -38,9 +76,12 @@
      * Releases every held call, on the global queue.
      */
     public static void retryAll(final boolean loggedIn) {
-        final List<PipelineContext> contexts;
+        final List<PipelineContext> contexts = new ArrayList<>();
         synchronized (POOL) {
-            contexts = new ArrayList<>(POOL);
+            for (HeldCall call : POOL) {
+                call.expiry.cancel(false);
+                contexts.add(call.context);
+            }
             POOL.clear();
         }
         for (final PipelineContext context : contexts) {
